Turning a planned item into a completed one takes too many steps. Pending entries show in red in the timeline, but to mark one as done the user has to tap it, tick the done box, press save and confirm. Saving that way also wipes the entry's reminder. It should be possible to long-press a pending entry, confirm, and have it marked done in one step. The entry keeps its date and text, its reminder is dropped, and the list refreshes.

Entries without a date must still be refused, as the save button refuses them. Like save and delete, this clears the form afterwards.

Right now the timeline list has only an item click listener, OnResultItemClickListener, and it copies the entry into the form through selectItem. Saving goes through ButtonAddClickListener. When the done box checkBoxYb is ticked, the reminder box is cleared and disabled, so the saved values carry jrzt "1" and tx "0". On update, the wake rows keyed by ajid and txlb equal to the entry id are deleted. So marking a plan as done is possible, but only as a four-step detour through the form. Pending rows are exactly the red ones the adapter draws, so the list is the natural place to act on them.

I want a long press on a row to do the same thing the detour does, and nothing more. For that I write the same shape of ContentValues that save writes: rq, ajlog, ajid, jrzt and tx. The service probably derives the year, month and day parts from rq. Sending only jrzt and tx could upset that, so I send the full set. I rebuild rq by joining getLogYear, getLogMonth and getLogDay with dashes, as selectItem does when it fills editRq. Selecting an entry and saving it unchanged would store exactly that string, so the stored date stays the same. ajlog comes from the bean, jrzt is "1", and tx is "0", matching what the checkbox listeners force for a done entry. The wake delete uses the same "ajid=? and txlb=?" condition that save and delete already use, with the entry id as txlb.

One option would be to have the long press just call selectItem and tick checkBoxYb, leaving the user to press save. That still leaves two taps and a dialog, and it overwrites whatever the user was typing without saying so. Another option is a cheaper update that changes only jrzt. That would leave the tx flag at "1" and the wake row in place, so a done item would keep reminding, which the form never allows. The full update plus the wake delete is the only version that keeps the same rules as the form.

Save refuses a done entry without a date, with the toast "已办事件需输入日期". The long press has to refuse in the same case, so an empty getLogYear shows that same toast and writes nothing. An entry whose jrzt is already "1" has nothing to change, and markDone simply returns for it. The listener returns true in every case, so the long press never also falls through to a click. The handler only fires on existing rows, and list is only filled when _ajid is set, so there is no case where list is null here.

After the update I call initData and then reset, in that order, for the same reason the delete and save dialogs do. initData may reselect the _rzid entry and refill the form, and reset then returns it to the new-entry state with _id at 0. This means an unsaved edit in the form is cleared, as it already is after save or delete. The confirmation dialog gives the user a chance to back out. It uses the same title, icon and button texts as the delete dialog.

Take an entry with id 7, year "2024", month "3", day "5", jrzt "0" and tx "1". Today a long press only selects the entry, as a tap does, and the row stays red. With the change, after confirming, the row is updated with rq "2024-3-5", jrzt "1" and tx "0". Wake rows for this case with txlb "7" are deleted. The list reloads and the row is drawn in its normal colours. Now take a pending entry with an empty year. Today a long press only selects the entry; with the change it shows the date toast and the database is untouched.

Besides the new listener class and the markDone method, the list needs the long-click listener registered in bindComponents. The header comment also lists what the activity lets the user do and says which actions reload and reset, so it has to mention marking done.

A test should check several things. A long press on a dated pending entry leaves jrzt "1", tx "0" and the same date parts, and no wake row with that txlb remains. An undated pending entry is left unchanged. A long press on a done entry writes nothing. Also, after confirming, _id is 0 and the delete button is disabled.

@@ -1,10 +1,11 @@
 /*
  * Activity for one case's log entries: it shows them as a timeline list and lets the user add,
- * edit, delete and export them, text the client, and schedule a reminder. create reads the intent
+ * edit, delete and export them, mark a pending entry done with a long press, text the client,
+ * and schedule a reminder. create reads the intent
  * extras, binds the views and services, enables the form only when a case id was passed, and then
  * loads the data. The shared state is the loaded entry list, the selected entry id in _id (0 means
- * a new entry), and the client's phone and name taken from the case. Save and delete both reload
- * through initData and then clear the form through reset.
+ * a new entry), and the client's phone and name taken from the case. Save, delete and marking
+ * done all reload through initData and then clear the form through reset.
  */
 package com.welravia.android.lawfee.activity;
 
@@ -125,6 +126,7 @@
 		
 		lvResult = (ListView)findViewById(R.id.lvResult);
 		lvResult.setOnItemClickListener(new OnResultItemClickListener());
+		lvResult.setOnItemLongClickListener(new OnResultItemLongClickListener());
 		
 		editRq = (EditText)findViewById(R.id.editRq);
 		// TYPE_NULL stops the keyboard from typing into the date field; the DateBinder2 below is
@@ -310,6 +312,54 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 			selectItem(position);	
 		}
+	}
+	
+	/**
+	 * 长按将待办事项标记为已办
+	 *
+	 */
+	class OnResultItemLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long l) {
+			markDone(position);
+			return true;
+		}
+	}
+	
+	/**
+	 * Marks a pending entry done in one step, keeping its date and text; like saving it with the
+	 * done box checked, it clears the reminder flag and drops the entry's reminder rows.
+	 */
+	public void markDone(int position){
+		final DbCaseLogBean dbCaseLogBean = list.get(position);
+		if(dbCaseLogBean.getJrzt().equals("1")) return;
+		// A done entry needs a date, the same rule the save button applies.
+		if(StringUtil.isEmpty(dbCaseLogBean.getLogYear())){
+			Toast.makeText(AjrzActivity.this, "已办事件需输入日期", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(AjrzActivity.this).setTitle("系统")
+		.setMessage("请确认是否将该事项标记为已办？")
+		.setIcon(R.drawable.ic_launcher_small)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ContentValues values =new ContentValues();
+				values.put("rq", dbCaseLogBean.getLogYear()+"-"+dbCaseLogBean.getLogMonth()+"-"+dbCaseLogBean.getLogDay());
+				values.put("ajlog", dbCaseLogBean.getAjlog());
+				values.put("ajid", _ajid);
+				values.put("jrzt", "1");
+				values.put("tx", "0");
+				String id = String.valueOf(dbCaseLogBean.getId());
+				dbCaseLogService.update(values, "_id = ?", new String[] {id});
+				dbWakeService.delete("ajid=? and txlb=?", new String[] {String.valueOf(_ajid), id});
+				// initData then reset, for the same reason as after delete.
+				initData();
+				reset();
+			}
+		})
+		.setNegativeButton("取消", null)
+		.create()
+		.show();
 	}
 	
 	/**
